The service-page URL is built by pasting the view's label, the openid and the access token straight into the query string. Any reserved character in them, such as '+', '/', '=', '&' or a space, corrupts the parameters the pay page reads. Each of these values should be percent-encoded before it goes into the URL.

Today the callback in openServicePage builds the query by chaining `url.append("openid=").append(openId)` and `.append("openkey=").append(accessToken)`, and writes `.append(view.getLabel())` after `services=`. None of these values is encoded. The token comes from the account service and is opaque, so it can easily contain '+', '/' or '='. The label is whatever the view carries. If a token is "ab+cd/ef==", the URL today holds `openkey=ab+cd/ef==`, and a standard query decoder on the page reads the '+' as a space. A label such as "vip svip" puts a raw space into the URL, and a label holding '&' would split into a separate, bogus parameter.

I want a small private helper that appends `key=value&` with the value run through `Uri.encode`. The file already depends on the Android framework through Bundle, so `android.net.Uri` needs only one new import. It never throws, unlike `URLEncoder` with its checked charset exception, and it encodes spaces as %20 rather than '+'. I apply the helper only to the three caller- and server-supplied values: services, openid and openkey. The fixed parameters (aid, pf, the session pairs, wxAppid and the trailing hbtn/hlink/hideswitchqq) keep their current construction. Their values are constants or come from app configuration, and I leave them as they are so the order and the text of the URL stay the same.

With the helper, the token above becomes `openkey=ab%2Bcd%2Fef%3D%3D`, and the label becomes `services=vip%20svip`. Plain alphanumeric values come out exactly as before. A comma-separated label would now carry %2C. The page probably decodes its query parameters, so it should still see the same list, but that is worth confirming. `Uri.encode(null)` returns null, and StringBuilder appends that as "null", which matches what the current code does for a null openId or token. The parameter order stays services, aid, pf, openid, openkey, then the session fields.

A test should feed a token and a label that contain '+', '/', '=', '&' and a space. It should check that the resulting label URL keeps each value intact as one parameter, and that alphanumeric inputs produce an unchanged URL.

@@ -6,6 +6,7 @@
  */
 package vip.pay;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -74,9 +75,7 @@
                     }
 
                     if (!TextUtils.isEmpty(view.getLabel())) {
-                        url.append("services=")
-                                .append(view.getLabel())
-                                .append("&");
+                        appendEncoded(url, "services", view.getLabel());
                     }
                     url.append("aid=")
                             .append(VipManager.getInstance().appInfo.getProductId())
@@ -85,15 +84,11 @@
                             .append("pf=")
                             .append(ReportTagBuilder.buildSourceTag(
                                     "ar", loginType, ""))
-                            .append("&")
+                            .append("&");
 
-                            .append("openid=")
-                            .append(openId)
-                            .append("&")
-
-                            .append("openkey=")
-                            .append(accessToken)
-                            .append("&");
+                    // The openid and token are opaque and may contain reserved characters.
+                    appendEncoded(url, "openid", openId);
+                    appendEncoded(url, "openkey", accessToken);
 
                     // Types 4, 1 and 2 each add their own session id and type pair, and WeChat
                     // also adds its app id; other types add no session fields.
@@ -147,6 +142,16 @@
     }
 
     /**
+     * Appends key=value& with the value percent-encoded so it cannot break the query string.
+     */
+    private static void appendEncoded(StringBuilder url, String key, String value) {
+        url.append(key)
+                .append("=")
+                .append(Uri.encode(value))
+                .append("&");
+    }
+
+    /**
      * True when either account is present; the specific account needed is checked later.
      */
     private static boolean hasAccount(MainAccountInfo mainAccountInfo) {
